While a reboot action runs, every result event that arrives is counted as one more finished target, even when that device has already reported. A device that reports its reboot as scheduled and later as done is counted twice, so the action can finish before other devices have answered and overstate the success rate. An event for a device that is not a target is counted too, and then breaks the handling. Each target should count once, with its first result standing and later ones neither recorded nor announced. Events that say nothing about a targeted device should leave the results alone.

The progress figures of a reboot action are only right if each target contributes one result. The listener's class comment says that the job counter is released when the number of targets complete matches the target size, so the completion count decides when the action ends as well as what percentage it shows. What I need to check is whether anything in processEvent makes "one event" mean "one target".

Nothing does. processEvent looks up the ActionTarget for the IP in the payload, then goes through seven separate checks on the event ID. Each matching block starts with processSuccessMsg or processFailMsg, and those methods increment m_nTargetsComplete unconditionally, with processSuccessMsg also incrementing m_nTargetSuccess. Only after that does the block touch the target's own flags. No block asks whether this target has already been counted.

The rule does exist in the same class. failTarget returns at once when getWasExecutionAttempted is true, and its comment says a late timeout or send failure must never count the same target twice or overwrite its result. So the protection covers failures decided on this side, but not events arriving from outside. The reverse order is open too: a target failed through failTarget can still send an event afterwards, and that event counts it a second time and replaces its details.

A repeat is not far-fetched, because the IDs themselves suggest one. 8004 means the reboot is scheduled and 8000 means the device has rebooted. A device whose scheduled time falls while the action is still waiting could plausibly send both. Whether the agents really do that still has to be checked on their side, but the listener should not depend on the answer.

Take three targets, A, B and C. A sends 8004, then 8000, and B sends 8006. Today A's two events bring completion to 2 and success to 2, and B's failure brings completion to 3. That equals the target size, so the action counts as finished while C has not said a word, and the success share is two out of three although only A succeeded. With one count per target, A's second event changes nothing and B's failure brings completion to 2 with success at 1. That is exactly the case described in the comment in processFailMsg: progress 67 and success 33, with C still awaited.

The second gap is the lookup. If the payload IP belongs to no target, Ip_target.get returns null, yet the ID blocks run regardless. For an 8000 event with such an IP, processSuccessMsg has already raised both counts and decremented the outstanding jobs by the time ev_target.setWasExecutionAttempted throws a NullPointerException. The stray event therefore leaves a phantom completed target behind. With two targets, one stray success and one real success already make the count 2, and the remaining device is never waited for.

I could copy failTarget's check to the top of processEvent and stop there. That would fix the counting, but it would leave seven copies of the same sequence: count, set attempted, set successful, set details, post an event, trace. failTarget is an eighth, slightly shorter copy. The defect comes from the rule living in one of those copies and not in the others, so I prefer a single method, recordOutcome, that owns the rule and the sequence, with both processEvent and failTarget going through it.

recordOutcome takes the target, whether it succeeded, the detail text and the event text. The first thing it does is the getWasExecutionAttempted check, before either counter method is called. After that I keep the order the event blocks have today: count first, then set the target's fields, then postActionExecutionEvent, then store the target and call storeResult. Counting before posting matters, because the posted descriptor should already carry the new progress.

failTarget posts no execution event today, and I don't want timeouts and send failures to start announcing themselves as a side effect of sharing code. It therefore passes null for the event text, and recordOutcome posts only when there is a text. The alternative is to let each event block post for itself, but then the post would either come before the count or after the store, or happen for repeats as well. The null is the smaller oddity, and I document it on the parameter.

Which result should win when a device reports twice? I let the first stand, since that is what failTarget already does and it keeps the counts, flags and details consistent with each other. The visible consequence is that a device that first reports a scheduled reboot keeps the text "Reboot scheduled successfully." even if 8000 follows, and the second event is not announced. Replacing a result would mean taking back a success or failure that has already been counted, possibly after the waiting thread has been released, and I see no gain that justifies that.

For an unknown IP, processEvent traces the fact and returns before any ID is examined. Event IDs outside the seven need a decision as well. Today they change no counts but still store the target and go through storeResult, which probably could signal completion again if one arrived after the last target. With storing moved into recordOutcome, an unlisted ID records nothing at all, which fits an event that carries no result.

Locking stays as it is. processEvent and failTarget are both synchronized on the listener, and recordOutcome is private and only reached through them, so the check of the flag and the setting of it happen under one lock. An event thread and the executing thread cannot both find the same target unreported. I note in the comment that callers hold the lock, so nobody later calls it from an unguarded place.

The approach relies on the attempted flag being false for a fresh target. failTarget already depends on that, so it is no new assumption, though it now carries more weight: if something set the flag before the reboot requests go out, every event for that target would be ignored and not just its timeout. It is probably unset at that point, but it is worth confirming on a real execution. The component only constructs the capability with its no-argument constructor and registers it, and none of this affects that.

Several comments need to follow the behaviour. The one on m_nTargetsComplete says the value reaches the target size exactly once, which is only true when a target cannot be counted twice, so it should give the reason. A test should send 8004 then 8000 for one of two targets and expect progress 50, the scheduled text and a single posted event. It should also send 8000 for an unknown IP and expect no exception and unchanged counts, and send an event after failTarget and expect the failure details to survive. Finally, one run through each of the seven IDs should confirm that the detail and event texts are unchanged.

@@ -3,7 +3,7 @@
  * schedule settings, groups the target devices by the address of the agent that manages them, and
  * posts one reboot request per agent through the dispatcher. executeAction then blocks on an
  * ActiveJobCounts counter sized to the number of targets. Meanwhile ProgressListner, registered
- * for "RbtEvents" local events, records each device's outcome on its ActionTarget and on the
+ * for "RbtEvents" local events, records each device's first outcome on its ActionTarget and on the
  * descriptor's progress, then releases the counter after the last target reports.
  * CancelActiontModelListener releases the same counter when an abort is flagged, after which
  * executeAction posts a cancel message to each agent.
@@ -552,7 +552,9 @@
      * Class used to "listen" for local events that specify that a target has
      * reported it has completed.  When the number of targets complete matches
      * the targetSize specified in the constructor, the reboot job counter is
-     * released, indicating the event processing is complete.
+     * released, indicating the event processing is complete.  Only the first
+     * result of a target counts; repeated results and events for devices that
+     * are not targets of this execution are ignored.
      */
     private class ProgressListner extends LocalEventListener
     {
@@ -564,7 +566,8 @@
 
         /**
          * Targets that have reported success or failure so far; it reaches m_nTargetSize exactly
-         * once, when the last target completes.
+         * once, when the last target completes, because a target is counted only for its first
+         * result.
          */
         private int m_nTargetsComplete = 0;
 
@@ -632,93 +635,54 @@
                 ActionTarget ev_target = Ip_target.get(ev_devIP);
                 FirmwareUpdateServerComponent.trace(5,
                 "target obtained::" + ev_target + "IP::" + ev_devIP );
+                // A device that is not a target of this execution must not advance the counts.
+                if (ev_target == null)
+                {
+                    FirmwareUpdateServerComponent.trace(5,
+                    "Reboot event ignored, no target with IP::" + ev_devIP);
+                    return;
+                }
                 // IDs 8000 (rebooted) and 8004 (reboot scheduled) count as successes; 8001, 8005,
                 // 8006, 8007 and 8008 count as failures with their own detail texts.
                 if(event.getID() == 8000)
                 {
-                    processSuccessMsg();
-                    ev_target.setWasExecutionAttempted(true);
-                    ev_target.setWasExecutionSuccessful(true);
-                    ev_target.setExecutionDetails("This device rebooted successfully.");
-                    postActionExecutionEvent(m_aed,
+                    recordOutcome(ev_target, true, "This device rebooted successfully.",
                             "Successfully rebooted device with IP [" + ev_devIP + "],");
-                    FirmwareUpdateServerComponent.trace(8,
-                            "Progress:"+m_aed.getProgress() + "success" + m_aed.getActionTargetSuccessPercentange()  );
                }   
                 if(event.getID() == 8004)
                 {
-                    processSuccessMsg();
-                    ev_target.setWasExecutionAttempted(true);
-                    ev_target.setWasExecutionSuccessful(true);
-                    ev_target.setExecutionDetails("Reboot scheduled successfully.");
-                    postActionExecutionEvent(m_aed,
+                    recordOutcome(ev_target, true, "Reboot scheduled successfully.",
                             "Successfully scheduled reboot on device with IP [" + ev_devIP + "],");
-                    FirmwareUpdateServerComponent.trace(8,
-                            "Progress:"+m_aed.getProgress() + "success" + m_aed.getActionTargetSuccessPercentange()  );
                }   
                 if(event.getID() == 8001)
                    {
-                       processFailMsg();
-                       ev_target.setWasExecutionAttempted(true);
-                       ev_target.setWasExecutionSuccessful(false);
-                       ev_target.setExecutionDetails("This device failed to reboot.");
-                       postActionExecutionEvent(m_aed,
-                                                "Unable to reboot device with IP [" + ev_devIP + "],");
-                       FirmwareUpdateServerComponent.trace(8,
-                                                           "Progress:"+m_aed.getProgress() + "success" + 
-                                                               m_aed.getActionTargetSuccessPercentange()  );
+                       recordOutcome(ev_target, false, "This device failed to reboot.",
+                               "Unable to reboot device with IP [" + ev_devIP + "],");
                     }
                 if(event.getID() == 8005)
                 {
-                    processFailMsg();
-                    ev_target.setWasExecutionAttempted(true);
-                    ev_target.setWasExecutionSuccessful(false);
-                    ev_target.setExecutionDetails("This device does not support Scheduled Reboot.");
-                    postActionExecutionEvent(m_aed,
+                    recordOutcome(ev_target, false, "This device does not support Scheduled Reboot.",
                             "Unable to schedule reboot for device with IP [" + ev_devIP + "], as it is not supported");
-                    FirmwareUpdateServerComponent.trace(8,
-                            "Progress:"+m_aed.getProgress() + "success%:" + m_aed.getActionTargetSuccessPercentange()  );
                }  
 
                 if(event.getID() == 8006)
                    {
-                       processFailMsg();
-                       ev_target.setWasExecutionAttempted(true);
-                       ev_target.setWasExecutionSuccessful(false);
-                       ev_target.setExecutionDetails("This device might not be reachable or verify device credentials.");
-                       postActionExecutionEvent(m_aed,
-                                                "Unable to reboot device with IP [" + ev_devIP + "], as it is not reachable");
-                       FirmwareUpdateServerComponent.trace(8,
-                                                           "Progress:"+m_aed.getProgress() + "success %:" + m_aed.getActionTargetSuccessPercentange()  );
+                       recordOutcome(ev_target, false, "This device might not be reachable or verify device credentials.",
+                               "Unable to reboot device with IP [" + ev_devIP + "], as it is not reachable");
                     }                     
                 if(event.getID() == 8007)
                    {
-                       processFailMsg();
-                       ev_target.setWasExecutionAttempted(true);
-                       ev_target.setWasExecutionSuccessful(false);
-                       ev_target.setExecutionDetails("SNMP credentials are wrong.");
-                       postActionExecutionEvent(m_aed,
-                                                "Unable to reboot device with IP [" + ev_devIP + "], as SNMP credentials are wrong");
-                       FirmwareUpdateServerComponent.trace(8,
-                                                           "Progress:"+m_aed.getProgress() + "success %:" + m_aed.getActionTargetSuccessPercentange()  );
+                       recordOutcome(ev_target, false, "SNMP credentials are wrong.",
+                               "Unable to reboot device with IP [" + ev_devIP + "], as SNMP credentials are wrong");
                     }                     
                 if(event.getID() == 8008)
                    {
-                       processFailMsg();
-                       ev_target.setWasExecutionAttempted(true);
-                       ev_target.setWasExecutionSuccessful(false);
-                       ev_target.setExecutionDetails("Failed to Schedule Reboot in this device.");
-                       postActionExecutionEvent(m_aed,
-                                                "Failed to schedule reboot in device with IP [" + ev_devIP + "]");
-                       FirmwareUpdateServerComponent.trace(8,
-                                                           "Progress:"+m_aed.getProgress() + "success %:" + m_aed.getActionTargetSuccessPercentange()  );
+                       recordOutcome(ev_target, false, "Failed to Schedule Reboot in this device.",
+                               "Failed to schedule reboot in device with IP [" + ev_devIP + "]");
                     }                     
-                 // The target and descriptor are stored for every "RbtEvents" event, including IDs
-                 // not listed above, which change no counts.
-                 ev_target.store();
+                 // An event with an ID not listed above carries no result and records nothing.
                  FirmwareUpdateServerComponent.trace(0,
                 "rbtsvrcapab::Event processed:");
-                 storeResult();
             }
         }
 
@@ -727,16 +691,48 @@
          */
         private synchronized void failTarget(ActionTarget target, String details)
         {
-            // Targets that already reported are skipped, so a late timeout or send failure never
-            // counts the same target twice or overwrites its result.
+            // Only the result is recorded here; no execution event is posted for these targets.
+            recordOutcome(target, false, details, null);
+        }
+
+        /**
+         * Records the first outcome of a target and counts the target as complete.
+         * Callers hold the lock of this listener.
+         * 
+         * @param target the target the outcome belongs to
+         * @param success true if the device rebooted or scheduled its reboot
+         * @param details the execution details to keep on the target
+         * @param eventText the execution event to post, or null to post none
+         */
+        private void recordOutcome(ActionTarget target, boolean success, String details,
+                String eventText)
+        {
+            // Targets that already have a result are skipped, so a repeated event, a late timeout
+            // or a send failure never counts the same target twice or overwrites its result.
             if (target.getWasExecutionAttempted())
             {
+                FirmwareUpdateServerComponent.trace(5,
+                "Result ignored, target already reported::" + target);
                 return;
             }
-            processFailMsg();
+            // The counts are updated first, so the posted event carries the new progress.
+            if (success)
+            {
+                processSuccessMsg();
+            }
+            else
+            {
+                processFailMsg();
+            }
             target.setWasExecutionAttempted(true);
-            target.setWasExecutionSuccessful(false);
+            target.setWasExecutionSuccessful(success);
             target.setExecutionDetails(details);
+            if (eventText != null)
+            {
+                postActionExecutionEvent(m_aed, eventText);
+            }
+            FirmwareUpdateServerComponent.trace(8,
+                    "Progress:"+m_aed.getProgress() + "success %:" + m_aed.getActionTargetSuccessPercentange()  );
             target.store();
             storeResult();
         }
@@ -775,6 +771,7 @@
         {
             // Each failure advances completion without success; with 3 targets and 1 earlier
             // success, a failure gives progress round(66.67)=67 and success round(33.33)=33.
+            // Called only by recordOutcome, at most once per target.
             m_nTargetsComplete++;            
             // decrement the outstanding job count
             m_rbtJobs.decrementCount();
@@ -808,6 +805,7 @@
         {
             // Each success advances both counts; with 3 targets, successes after one failure move
             // success to 33 and then 67 when the last target completes.
+            // Called only by recordOutcome, at most once per target.
             m_nTargetsComplete++;
             m_nTargetSuccess++;
             // decrement the outstanding job count
